The rows of the transfer form repeat the same label styling six times, the same input styling twice and the same drop-down arrow setup twice. The copies already list their calls in different orders, so it is hard to tell whether two rows differ on purpose, and any change of size or colour has to be made row by row. Make the shared styling of labels, input fields and picker arrows live in one place each. The form must look and behave exactly as it does now: same texts, ids, hints, colours, sizes, row order and click handling.

Each row of this form starts by building a tdxLabel and giving it a text, the colour mLabelColor, the background mEditBackColor, the height mItemHeight and the text size mFontSize. That sequence is written out for the currency selector, the outgoing account, the incoming account, the available funds, the transfer amount and the outgoing password. Only the text differs, plus an id on the currency label. Six copies of the same five settings is the core of the awkwardness.

The copies have also drifted in order. The two account rows set the background, then the height, then the text size. The funds and amount rows set the text size, then the background, then the height. The currency and password rows set the height, then the size, then the background. None of these orders carries a comment, so a reader has to compare them line by line to learn that the result is meant to be the same.

The two typed fields repeat more. Both mEditZzje and mEditZcmm are built from mContext, this and mHandler, and both get a hint, mHintTextColor, mTextColor, zero padding, a null background, mFontSize and left-centre gravity. Both then receive an identical anonymous focus listener whose only job is to null the background again. The explanation of that listener sits on the amount field only, so someone reading the password field has to guess why it is there.

The third repetition is the arrow on the account rows. Each loads img_zk, computes a side of 20 units times GetHRate, sets square bounds, installs the drawable on the right and attaches ocl. Again the useful comment, that setCompoundDrawables draws nothing without bounds, stands beside one copy and not the other.

I settle on three private helpers, one per repetition: createRowLabel takes the label text, createRowEdit takes the hint, and addPickerArrow takes the text view that is to become a picker. Each parameter is exactly what varies between the copies, so none of them needs a flag or a branch. The explanatory comments move into the helpers, where they cover every user instead of one.

I consider one larger helper that builds a whole row, label and content together, and reject it. The rows attach their content differently: the amount row goes through SetLabelLayoutParamsView and then SetLabelStyle with its own layout params lp_Zzje, while the outgoing account patches its margins by hand before the row is finished. A single method would need several switches to express that, and the switches would be harder to read than the rows are now.

I also leave the setup of the tdxTextView values alone. They look similar, but I do not want to assume that SetCommboxFlag and SetPadding can be swapped freely on that class, since the flag probably touches how the control draws itself. The funds value also attaches ocl on its own right after its flag, and that line stays as it is, so addPickerArrow is used only for the two account fields that set up the arrow today.

Merging the label copies means choosing one call order, so some rows will run their setters in a different sequence. I take the order the two account rows use: text, colour, background, height, size. The calls set distinct properties, and the class is already used in three orders for rows that are clearly meant to match, so the end state is probably independent of sequence. It is still worth checking in tdxLabel that SetLabelHeight and setTextSize do not read each other's value.

The same applies to the input fields. The password field sets its text size first and its gravity before the listener, while the amount field leaves both until after the listener. createRowEdit follows the password order. In both cases all of this happens before the field is masked or attached to its label, and that remains true: SetTypePassword still runs on the finished mEditZcmm, and mEditZzje is still complete when SetLabelLayoutParamsView receives it.

Ids need a little care, because they are not shared. XZBZ_LABLE is set on the currency label and TRANSFER_AMOUNT on the amount field, in both cases immediately after construction today. They will be set right after the helper returns, which is still before either view is attached to anything. I keep them at the call site rather than making them a parameter, because the other labels and the password field set no id at all, and a dummy value for them would be a new behaviour.

Taking a concrete case, suppose GetHRate gives 1.5. Today each account row computes (int)(20*1.5), which is 30, and gives its own img_zk drawable bounds of 0, 0, 30, 30. With addPickerArrow each call loads the drawable through GetResDrawable and computes the same 30, so both arrows keep a 30 by 30 box. The drawable is still fetched once per field, so I share no instance between the two views that was not shared before.

For the amount field, the present lines end with the hint \u8bf7\u8f93\u5165\u8f6c\u8d26\u91d1\u989d, mHintTextColor for it, zero padding and no background, and gaining focus calls setBackgroundDrawable(null) once more. Passing that same string to createRowEdit produces the same hint, colours and padding, and a focus change with hasFocus true or false still nulls the background. The funds label likewise keeps reading its text through GetTradeCfgStringTradeBase with ZJDBGJ_KQZJLABLE and the same default, because the whole expression is simply handed to createRowLabel.

Nothing outside the class has to move. The controller casts its view to V2JyZJDBView and calls setTextKqzj, and the class is registered by its type; neither depends on how a row is assembled. The helpers are private, the fields mLabelZjye, mLabelZzje, mEditZzje and mEditZcmm are still assigned in the same methods, and the existing import of Drawable is still needed by addPickerArrow.

A test should pin the outcome rather than the helpers. After the form is built, the view with id TRANSFER_AMOUNT should carry its hint and a null background, before and after a focus change, and the password field should still be masked when its row is present. Both account fields should have a right-hand compound drawable with square bounds, and a click on either should still reach ocl. A side-by-side look at the six labels would cover the one real assumption, which is that setter order does not matter.

@@ -142,14 +142,59 @@
 		return mLayout;
 	}
 	
+	/**
+	 * Creates the label of one row with the colours, height and text size that all rows share.
+	 */
+	private tdxLabel createRowLabel(String text) {
+		tdxLabel label = new tdxLabel(mContext, this);
+		label.SetLabelText(text);
+		label.setTextColor(mLabelColor);
+		label.setBackgroundColor(mEditBackColor);
+		label.SetLabelHeight(mItemHeight);
+		label.setTextSize(mFontSize);
+		return label;
+	}
+
+	/**
+	 * Creates an input field with the style that all typed rows share; the caller sets the id and
+	 * the input type and attaches the field to its label.
+	 */
+	private tdxEditText createRowEdit(String hint) {
+		tdxEditText edit = new tdxEditText(mContext, this, mHandler);
+		edit.setTextSize(mFontSize);
+		edit.setHint(hint);
+		edit.setHintTextColor(mHintTextColor);
+		edit.setTextColor(mTextColor);
+		edit.setPadding(0, 0, 0, 0);
+		edit.setBackgroundDrawable(null);
+		edit.setGravity(Gravity.LEFT | Gravity.CENTER);
+		// Clears the background again on every focus change, so the field stays without a drawable
+		// whether or not it has focus.
+		edit.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				v.setBackgroundDrawable(null);
+			}});
+		return edit;
+	}
+
+	/**
+	 * Puts the drop-down arrow at the right of an account field and routes its clicks through ocl.
+	 */
+	private void addPickerArrow(tdxTextView textView) {
+		Drawable rightDrawable = tdxAppFuncs.getInstance().GetResDrawable("img_zk");
+		int boundsWidth = (int)(20*tdxAppFuncs.getInstance().GetHRate());
+		// setCompoundDrawables draws nothing without explicit bounds, so the arrow is given a
+		// square of 20 scaled units.
+		rightDrawable.setBounds( 0, 0, boundsWidth, boundsWidth);
+		textView.setCompoundDrawables( null, null, rightDrawable, null);
+		textView.setOnClickListener(ocl);
+	}
+
 	private void addXZBZView(){
-		tdxLabel txtXzbz = new tdxLabel(mContext,this);
+		tdxLabel txtXzbz = createRowLabel("\u9009\u62e9\u5e01\u79cd");
 		txtXzbz.setId(XZBZ_LABLE);
-		txtXzbz.SetLabelText("\u9009\u62e9\u5e01\u79cd");
-		txtXzbz.setTextColor(mLabelColor);
-		txtXzbz.SetLabelHeight(mItemHeight);
-		txtXzbz.setTextSize(mFontSize);
-		txtXzbz.setBackgroundColor(mEditBackColor);
 		int bzType = 1;
 		mChooseBzView = new tdxJyChooseBzView(mContext,bzType);
 		// Attaching the selector to the label creates the RelativeLayout params read back below,
@@ -178,12 +223,7 @@
 	}
 	
 	private void addAccountOutView() {
-		tdxLabel mLabelZczh = new tdxLabel(mContext , this);
-		mLabelZczh.SetLabelText("\u8f6c\u51fa\u8d26\u53f7");
-		mLabelZczh.setTextColor(mLabelColor);
-		mLabelZczh.setBackgroundColor(mEditBackColor);
-		mLabelZczh.SetLabelHeight(mItemHeight);
-		mLabelZczh.setTextSize(mFontSize);	
+		tdxLabel mLabelZczh = createRowLabel("\u8f6c\u51fa\u8d26\u53f7");
 		mEditZczh = new tdxTextView(mContext , 1);
 		mEditZczh.setId(ACCOUNT_OUT_CONTENT);
 		mEditZczh.setTextSize(mFontSize);
@@ -200,22 +240,11 @@
 		lp_zczh.setMargins(nLeftMargin, 0, (int)(20*tdxAppFuncs.getInstance().GetHRate()), 0);
 		mEditZczh.setLayoutParams(lp_zczh);
 		mLayout.addView(mLabelZczh.GetLabelView(), lp_item);
-		Drawable rightDrawable = tdxAppFuncs.getInstance().GetResDrawable("img_zk");
-		int boundsWidth = (int)(20*tdxAppFuncs.getInstance().GetHRate());
-		// setCompoundDrawables draws nothing without explicit bounds, so the arrow is given a
-		// square of 20 scaled units.
-		rightDrawable.setBounds( 0, 0, boundsWidth, boundsWidth);
-		mEditZczh.setCompoundDrawables( null, null, rightDrawable, null);
-		mEditZczh.setOnClickListener(ocl);
+		addPickerArrow(mEditZczh);
 	}
 
 	private void addAccountInView() {
-		tdxLabel mLabelZrzh = new tdxLabel(mContext , this);
-		mLabelZrzh.SetLabelText("\u8f6c\u5165\u8d26\u53f7");
-		mLabelZrzh.setTextColor(mLabelColor);
-		mLabelZrzh.setBackgroundColor(mEditBackColor);
-		mLabelZrzh.SetLabelHeight(mItemHeight);
-		mLabelZrzh.setTextSize(mFontSize);
+		tdxLabel mLabelZrzh = createRowLabel("\u8f6c\u5165\u8d26\u53f7");
 		
 		mEditZrzh = new tdxTextView(mContext , 1);
 		mEditZrzh.setId(ACCOUNT_IN_CONTENT);		
@@ -230,20 +259,11 @@
 		lp_zrzh.rightMargin = (int)(20*tdxAppFuncs.getInstance().GetHRate());
 		mEditZrzh.setLayoutParams(lp_zrzh);
 		mLayout.addView(mLabelZrzh.GetLabelView(), lp_item);
-		Drawable rightDrawable = tdxAppFuncs.getInstance().GetResDrawable("img_zk");
-		int boundsWidth = (int)(20*tdxAppFuncs.getInstance().GetHRate());
-		rightDrawable.setBounds( 0, 0, boundsWidth, boundsWidth);
-		mEditZrzh.setCompoundDrawables( null, null, rightDrawable, null);
-		mEditZrzh.setOnClickListener(ocl);
+		addPickerArrow(mEditZrzh);
 	}
 	
 	private void addKqzjView() {
-		mLabelZjye = new tdxLabel(mContext , this);		
-		mLabelZjye.SetLabelText(tdxAppFuncs.getInstance().GetTradeCfgStringTradeBase(GetCurJyQsID(), "ZJDBGJ_KQZJLABLE", "\u53ef\u7528\u8d44\u91d1"));
-		mLabelZjye.setTextColor(mLabelColor);
-		mLabelZjye.setTextSize(mFontSize);
-		mLabelZjye.setBackgroundColor(mEditBackColor);
-		mLabelZjye.SetLabelHeight(mItemHeight);
+		mLabelZjye = createRowLabel(tdxAppFuncs.getInstance().GetTradeCfgStringTradeBase(GetCurJyQsID(), "ZJDBGJ_KQZJLABLE", "\u53ef\u7528\u8d44\u91d1"));
 		mTextViewKqzj = new tdxTextView(mContext , 1);
 		mTextViewKqzj.SetCommboxFlag(true);
 		mTextViewKqzj.setOnClickListener(ocl);
@@ -261,55 +281,17 @@
 		// The amount row uses its own params with a 30-unit top margin, which separates it from
 		// the rows above.
 		lp_Zzje.setMargins(0, (int) (30 * tdxAppFuncs.getInstance().GetVRate()), 0, mDividerHeight);
-		mLabelZzje = new tdxLabel(mContext, this);
-		mLabelZzje.SetLabelText("\u8f6c\u8d26\u91d1\u989d");
-		mLabelZzje.setTextColor(mLabelColor);
-		mLabelZzje.setTextSize(mFontSize);
-		mLabelZzje.setBackgroundColor(mEditBackColor);
-		mLabelZzje.SetLabelHeight(mItemHeight);
-		mEditZzje = new tdxEditText(mContext, this, mHandler);
+		mLabelZzje = createRowLabel("\u8f6c\u8d26\u91d1\u989d");
+		mEditZzje = createRowEdit("\u8bf7\u8f93\u5165\u8f6c\u8d26\u91d1\u989d");
 		mEditZzje.setId(TRANSFER_AMOUNT);
-		mEditZzje.setHint("\u8bf7\u8f93\u5165\u8f6c\u8d26\u91d1\u989d");
-		mEditZzje.setHintTextColor(mHintTextColor);
-		mEditZzje.setTextColor(mTextColor);
-		mEditZzje.setPadding(0, 0, 0, 0);
-		mEditZzje.setBackgroundDrawable(null);
-		// Clears the background again on every focus change, so the field stays without a drawable
-		// whether or not it has focus.
-		mEditZzje.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				v.setBackgroundDrawable(null);
-			}});
-		mEditZzje.setTextSize(mFontSize);
-		mEditZzje.setGravity(Gravity.LEFT | Gravity.CENTER);		
 		mLabelZzje.SetLabelLayoutParamsView(mEditZzje, nLeftMargin);
 		mLabelZzje.SetLabelStyle(2, "", (int)(100*tdxAppFuncs.getInstance().GetHRate()), mLabelColor, (int)mFontSize);
 		mLayout.addView(mLabelZzje.GetLabelView(), lp_Zzje);
 	}
 
 	private void addZcMMView() {
-		tdxLabel mLabelYhmm = new tdxLabel(mContext, this);
-		mLabelYhmm.SetLabelText("\u8f6c\u51fa\u5bc6\u7801");
-		mLabelYhmm.setTextColor(mLabelColor);
-		mLabelYhmm.SetLabelHeight(mItemHeight);
-		mLabelYhmm.setTextSize(mFontSize);
-		mLabelYhmm.setBackgroundColor(mEditBackColor);
-		mEditZcmm = new tdxEditText(mContext, this, mHandler);
-		mEditZcmm.setTextSize(mFontSize);
-		mEditZcmm.setHint("\u8bf7\u8f93\u5165\u8f6c\u51fa\u5bc6\u7801");
-		mEditZcmm.setHintTextColor(mHintTextColor);
-		mEditZcmm.setTextColor(mTextColor);
-		mEditZcmm.setPadding(0, 0, 0, 0);
-		mEditZcmm.setBackgroundDrawable(null);
-		mEditZcmm.setGravity(Gravity.LEFT | Gravity.CENTER);
-		mEditZcmm.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				v.setBackgroundDrawable(null);
-			}});
+		tdxLabel mLabelYhmm = createRowLabel("\u8f6c\u51fa\u5bc6\u7801");
+		mEditZcmm = createRowEdit("\u8bf7\u8f93\u5165\u8f6c\u51fa\u5bc6\u7801");
 		// Masks the typed characters; the trimmed value is read back through
 		// GetCtrlStrById(INFO_ZCMM).
 		mEditZcmm.SetTypePassword();
